The Android block always sets compileSdkVersion to 30 and buildToolsVersion to "29.0.3". Trying a newer SDK or build-tools release, for example on a CI machine, means changing the code. Let users override these two values from the command line with the system properties `android.compileSdkVersion` and `android.buildToolsVersion`. When a property is absent or unusable, the build should keep today's values.

`doCall` configures the android extension through six call sites. The first two pass literals straight through: `sites[0]` ("compileSdkVersion") gets 30 and `sites[1]` ("buildToolsVersion") gets "29.0.3". The remaining sites only receive nested closure objects. These two literals are the only tunable values here, and nothing can change them from outside the code. So a change of toolchain always needs an edit to the source, even for a one-off check.

System properties are the natural hook. They are available wherever the closure runs and need no new wiring. The closure is built as `new AndroidClosure(this, this)`, so it has no extra context I could pass values through. Adding constructor parameters would force a change at the construction site as well, and would only move the hard-coded values there. Reading the properties inside `doCall` leaves the constructor and the call site untouched.

I will name the property keys and the two defaults as static constants next to the existing `__originalClassName` and `__signature` fields. The values themselves come from two small static helpers.

The compile SDK helper uses `Integer.getInteger`. That already returns null when the property is missing or cannot be decoded, so a value like "abc" quietly falls back. I also reject zero and negative numbers, because an API level below 1 is never meaningful. `Integer.getInteger` decodes with `Integer.decode`, so a value with surrounding spaces yields null and falls back too.

The build-tools helper treats a missing, empty or whitespace-only property as absent, and trims any real value. That way a stray space from a shell script does not end up in the version string. The compile SDK helper returns an `int`, which boxes to an `Integer` when passed to `callCurrent`, just as the literal 30 does today. The Groovy side therefore sees the same argument type.

Examples:
- With no properties set, the new code still passes 30 and "29.0.3", so existing builds behave exactly as now.
- `-Dandroid.compileSdkVersion=31` passes 31 to `sites[0]` where the current code always passes 30.
- `-Dandroid.buildToolsVersion=" 30.0.2 "` passes "30.0.2" rather than "29.0.3".
- `-Dandroid.compileSdkVersion=0` or an unparsable value still gives 30.

Nothing else in the closure changes. The call-site names, the nested closures and the returned `kotlinOptions` result stay as they are.

A test should pin down four things:
- the defaults when both properties are unset;
- a valid integer override and a trimmed string override;
- the fallback for blank, non-numeric and non-positive input;
- clearing the properties afterwards, so other tests are not affected by the global state.

@@ -16,6 +16,10 @@
 
     private static final String __originalClassName = "_BuildScript_$_run_closure1";
     private static final String __signature = "8627a88a3136a090b34d198647eb7391";
+    private static final String COMPILE_SDK_PROPERTY = "android.compileSdkVersion";
+    private static final String BUILD_TOOLS_PROPERTY = "android.buildToolsVersion";
+    private static final int DEFAULT_COMPILE_SDK = 30;
+    private static final String DEFAULT_BUILD_TOOLS = "29.0.3";
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
     private static SoftReference $callSiteArray;
@@ -37,12 +41,30 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        sites[0].callCurrent(this, 30);
-        sites[1].callCurrent(this, "29.0.3");
+        sites[0].callCurrent(this, resolveCompileSdkVersion());
+        sites[1].callCurrent(this, resolveBuildToolsVersion());
         sites[2].callCurrent(this, new DefaultConfigClosure(this, this.getThisObject()));
         sites[3].callCurrent(this, new BuildTypesClosure(this, this.getThisObject()));
         sites[4].callCurrent(this, new CompileOptionsClosure(this, this.getThisObject()));
         return sites[5].callCurrent(this, new KotlinOptionsClosure(this, this.getThisObject()));
+    }
+
+    // Falls back to the default when the property is unset, unparsable or not positive.
+    private static int resolveCompileSdkVersion() {
+        Integer value = Integer.getInteger(COMPILE_SDK_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_COMPILE_SDK;
+        }
+        return value;
+    }
+
+    // Falls back to the default when the property is unset or blank.
+    private static String resolveBuildToolsVersion() {
+        String value = System.getProperty(BUILD_TOOLS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BUILD_TOOLS;
+        }
+        return value.trim();
     }
 
     @Generated
